The call-show tests only ever close the main screen. The list, detail, web and call preview pages they open stay alive after each test, with their video views and pending requests, and can reach into the next test. Nothing covers the user leaving a page while work is still running: backing out of the video list before its first page arrives, leaving the detail page while the preview plays, or closing it during a download. Each test's pages should be torn down at its end, and those exits should be covered: no crash, playback stopped, progress dialog closed.

Today the class keeps a static list, STARTED, of ActivityController<MainActivity>. Only start() adds to it, and tearDownGlide finishes and destroys those controllers before clearing Glide's memory cache. Its comment admits the gap: activities built from nextStarted intents are not tracked. Every DiaResourceListActivity, DiaResourceDetailActivity, CommonSdkWebViewActivity and PhonePreviewActivity a test builds with Robolectric.buildActivity(...).setup() is never destroyed. Their VideoViews keep whatever state the test left, and callbacks of requests still in flight land on pages nobody will close.

The cleanup gap and the missing coverage have the same cause. Because the tests never drive these pages through pause, stop and destroy, no test shows what happens when the user leaves a page while it is working. The list requests its first page asynchronously, which is why openList has to poll with waitFor. The detail page streams a preview and downloads through the download service behind a DownloadProgressDialog. If one of these callbacks touches a destroyed page, the failure shows up as an uncaught error, and nothing in the class looks for it except the network-error test.

For the cleanup I widen STARTED to ActivityController<? extends Activity> and route every build through one generic helper, build(Class<T>, Intent). It calls Robolectric.buildActivity(type, intent).setup(), records the controller and returns it. start() becomes a one-line use of it, and openList, openDetail, the list build in collectionsOpenPagedVideoListAndVideoOpensDetail, the web page and call preview in ringBackPageAndCallPreview, and the list in networkErrorLeavesCallShowPagesEmptyWithoutCrash all switch to it. openDetail keeps returning the controller, so previewShowsCoverStreamsOrPlaysFileAndPausesOnTap can still drive pause and resume. The other call sites keep calling get() as they do now.

I considered destroying pages inside each test instead, at the end of its body. That would miss every test that fails partway, and it would scatter lifecycle calls across helpers that only mean to navigate. A single registry that the @After method drains holds even when an assertion throws midway.

The teardown changes in two ways. It walks the list from the newest controller to the oldest, the way a back stack closes: the detail page goes before the list that opened it, and the list goes before MainActivity. It also skips any activity whose isDestroyed() is already true, because the new tests destroy their own pages and destroying a controller a second time would run onDestroy twice. For a page that is still alive the sequence stays finish() then destroy(), exactly as MainActivity got before. PhonePreviewActivity finishes itself on answer, and a second finish() on it is harmless. I keep the method name tearDownGlide and rewrite its comment, since it now closes pages as well as clearing Glide.

For example, openDetail() in setLiveWallpaperDownloadsWithProgressThenStartsChooser builds three activities. Today the teardown destroys one of them, the MainActivity, and leaves the DiaResourceListActivity and the DiaResourceDetailActivity alive. With the change all three go into STARTED, and teardown destroys the detail page, then the list, then MainActivity. In ringBackPageAndCallPreview the count rises from one to five, since the web page and the preview are added, and the finished preview is still destroyed properly.

The network-error test has its own way of catching crashes. It sets an anonymous uncaught handler on the current thread, keeps the old handler in a local, and restores it in finally. The new tests need the same thing, so I pull it into a small nested class, Crashes, which implements Thread.UncaughtExceptionHandler. A field initializer saves the previous handler before the constructor installs this one. caught collects the errors and restore() puts the previous handler back. The network test then reads crashes.caught for the same assertion message and emptiness check, and calls restore() in its finally block. Its behaviour and checks stay the same. Only the plumbing moves.

The first new test backs out of the video list before it has loaded. It opens the call-show grid, taps the first collection, builds the list from the queued intent, and at once runs pause().stop().destroy() on the controller. Then it idles for the usual ten rounds and asserts that nothing reached the uncaught handler. The first page is probably still in flight at that point, since openList has to poll before it sees 12 items, so its answer arrives for a destroyed page. That is exactly the case the test checks.

The second new test covers leaving the detail page while the preview plays. It taps play and, as the existing preview test does, calls the prepared listener with preparedPlayer() so the view reaches START. Then it pauses the controller and asserts that the view is no longer in START and that change_button is visible again. The existing test's pause-and-resume step already shows play visible afterwards and the view sitting in STOP, which suggests the page stops the video when it goes to the background. I only assert that it is not playing, not which state it is in, because whether onPause or onResume moves it to STOP has to be checked. The test then stops and destroys the page, idles, and checks for crashes.

The third new test covers leaving during a download. It binds the download service, grants both storage permissions, opens the detail page and taps set_wallpaper. As in the existing wallpaper test, the latest dialog is a showing DownloadProgressDialog. The page is then paused, stopped and destroyed while bytes are still arriving. The test waits for the dialog to stop showing, then asserts no uncaught errors. Either route that closes the dialog satisfies the wait: dismissal in onDestroy, or dismissal when the download ends, which is what the failure path in failedDownloadClosesProgressAndSaysSo already shows. A dialog left showing over a dead page, or a crash from the download callback, does not. I don't assert the chooser or the pref here. Whether the page should still start the wallpaper chooser after the user has left is a product question, not something these lines establish.

Some edge cases matter. Crashes captures Thread.currentThread() when it is constructed, so it must be created on the test thread, where Robolectric's main looper also runs. The new tests construct it first and restore it in finally, as the old code did. The teardown guard on isDestroyed() is what lets the new tests destroy their own controllers. Without it the list and detail controllers in those tests would be destroyed a second time. STARTED is static, but it is cleared after each test, so nothing crosses test boundaries.

Several things stay the same: every existing assertion, the server start and stop handling, nextStarted's dequeue-and-check behaviour, and the ActivityController<DiaResourceDetailActivity> that openDetail returns. The existing tests only gain teardown. One of them, previewShowsCoverStreamsOrPlaysFileAndPausesOnTap, opens a second detail page through openDetail, and now both detail pages and both lists are closed at the end.

What the tests pin down is that no page from one test outlives it, and that three exits leave the app in a sane state: backing out of a loading list, leaving a playing preview, and closing the detail page during a download.

@@ -126,17 +126,25 @@
     }
 
     /**
-     * Holds every MainActivity built by start(), so tearDownGlide can finish and destroy them.
-     * Activities built from nextStarted intents are not tracked here.
+     * Holds every activity a test builds through build(), MainActivity from start() as well as the
+     * pages built from nextStarted intents, so tearDownGlide can finish and destroy them.
      */
-    private static final List<ActivityController<MainActivity>> STARTED = new ArrayList<>();
-
-    /** Glide is a process-wide singleton: its caches must not reach the next test. */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+
+    /**
+     * Every page a test opened is closed, newest first as a back stack would close them, so its
+     * players and pending requests do not reach the next test. Pages the test has already destroyed
+     * itself are skipped. Glide is a process-wide singleton: its caches must not reach the next
+     * test either.
+     */
     @After
     public void tearDownGlide() {
-        for (ActivityController<MainActivity> c : STARTED) {
-            c.get().finish();
-            c.destroy();
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = STARTED.get(i);
+            if (!c.get().isDestroyed()) {
+                c.get().finish();
+                c.destroy();
+            }
         }
         STARTED.clear();
         Glide.get(RuntimeEnvironment.getApplication()).clearMemory();
@@ -162,10 +170,15 @@
         return null;
     }
 
+    /** Builds and sets up an activity of the given type for the intent, tracked for tearDownGlide. */
+    private static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        STARTED.add(controller);
+        return controller;
+    }
+
     private static MainActivity start(Intent launch) {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        STARTED.add(controller);
-        return controller.get();
+        return build(MainActivity.class, launch).get();
     }
 
     /** The user opens the app and taps the 来电秀 tab; returns the grid of collections once loaded. */
@@ -199,8 +212,8 @@
     /** The first collection's video list, with its first page shown. */
     private DiaResourceListActivity openList() throws Exception {
         openCallShow().getChildAt(0).performClick();
-        DiaResourceListActivity list = Robolectric.buildActivity(DiaResourceListActivity.class,
-                nextStarted(DiaResourceListActivity.class)).setup().get();
+        DiaResourceListActivity list = build(DiaResourceListActivity.class,
+                nextStarted(DiaResourceListActivity.class)).get();
         final RecyclerView videos = (RecyclerView) list.findViewById(R.id.rv_video);
         assertTrue(waitFor(new Check() {
             public boolean done() {
@@ -217,8 +230,7 @@
         ((RecyclerView) openList().findViewById(R.id.rv_video)).getChildAt(0).performClick();
         // Returns the controller rather than the activity, so a test can drive the page's
         // lifecycle with pause and resume.
-        return Robolectric.buildActivity(DiaResourceDetailActivity.class,
-                nextStarted(DiaResourceDetailActivity.class)).setup();
+        return build(DiaResourceDetailActivity.class, nextStarted(DiaResourceDetailActivity.class));
     }
 
     private File videoFile() {
@@ -257,6 +269,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
+    /**
+     * Collects the errors that reach this thread's uncaught handler, which on a device would end
+     * the app, from construction until restore() puts the previous handler back. Tests create it
+     * on the test thread and call restore() in a finally block.
+     */
+    private static final class Crashes implements Thread.UncaughtExceptionHandler {
+        final List<Throwable> caught = new ArrayList<>();
+        private final Thread.UncaughtExceptionHandler previous = Thread.currentThread().getUncaughtExceptionHandler();
+
+        Crashes() {
+            Thread.currentThread().setUncaughtExceptionHandler(this);
+        }
+
+        public void uncaughtException(Thread t, Throwable e) {
+            caught.add(e);
+        }
+
+        void restore() {
+            Thread.currentThread().setUncaughtExceptionHandler(previous);
+        }
+    }
+
     @Test
     public void collectionsOpenPagedVideoListAndVideoOpensDetail() throws Exception {
         RecyclerView grid = openCallShow();
@@ -265,8 +299,8 @@
         assertNotNull(findText(grid, "搞笑"));
 
         grid.getChildAt(0).performClick();
-        DiaResourceListActivity list = Robolectric.buildActivity(DiaResourceListActivity.class,
-                nextStarted(DiaResourceListActivity.class)).setup().get();
+        DiaResourceListActivity list = build(DiaResourceListActivity.class,
+                nextStarted(DiaResourceListActivity.class)).get();
         assertEquals("热门来电秀", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         final RecyclerView videos = (RecyclerView) list.findViewById(R.id.rv_video);
         final BaseQuickAdapter<?, ?> adapter = adapterOf(videos);
@@ -465,6 +499,70 @@
     }
 
     @Test
+    public void leavingListWhileItLoadsDoesNotCrash() throws Exception {
+        Crashes crashes = new Crashes();
+        try {
+            openCallShow().getChildAt(0).performClick();
+            ActivityController<DiaResourceListActivity> controller = build(DiaResourceListActivity.class,
+                    nextStarted(DiaResourceListActivity.class));
+            // The user backs out at once, while the first page is still on its way; its answer then
+            // arrives for a destroyed page.
+            controller.pause().stop().destroy();
+            idle();
+            assertTrue(crashes.caught.toString(), crashes.caught.isEmpty());
+        } finally {
+            crashes.restore();
+        }
+    }
+
+    @Test
+    public void leavingDetailStopsThePreviewWithoutCrash() throws Exception {
+        Crashes crashes = new Crashes();
+        try {
+            ActivityController<DiaResourceDetailActivity> controller = openDetail();
+            DiaResourceDetailActivity detail = controller.get();
+            View play = detail.findViewById(R.id.change_button);
+            ShadowVideoView player = shadowOf((android.widget.VideoView) detail.findViewById(R.id.videoPlayer));
+            play.performClick();
+            player.getOnPreparedListener().onPrepared(preparedPlayer());
+            assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+            // Going to the background ends playback and offers play again.
+            controller.pause();
+            assertTrue(player.getCurrentVideoState() != ShadowVideoView.START);
+            assertEquals(View.VISIBLE, play.getVisibility());
+            controller.stop().destroy();
+            idle();
+            assertTrue(crashes.caught.toString(), crashes.caught.isEmpty());
+        } finally {
+            crashes.restore();
+        }
+    }
+
+    @Test
+    public void leavingDetailDuringDownloadClosesProgressWithoutCrash() throws Exception {
+        bindDownloadService();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Crashes crashes = new Crashes();
+        try {
+            ActivityController<DiaResourceDetailActivity> controller = openDetail();
+            controller.get().findViewById(R.id.set_wallpaper).performClick();
+            final Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof DownloadProgressDialog && progress.isShowing());
+            // The user leaves while the bytes are still arriving; the progress dialog must not stay
+            // over a page that is gone.
+            controller.pause().stop().destroy();
+            assertTrue(waitFor(new Check() {
+                public boolean done() {
+                    return !progress.isShowing();
+                }
+            }));
+            assertTrue(crashes.caught.toString(), crashes.caught.isEmpty());
+        } finally {
+            crashes.restore();
+        }
+    }
+
+    @Test
     public void setLiveWallpaperNeedsStoragePermissionAndMountedCard() throws Exception {
         // No permissions are granted in this test, so the tap makes the app request storage
         // permissions.
@@ -652,8 +750,8 @@
     public void ringBackPageAndCallPreview() throws Exception {
         DiaResourceDetailActivity detail = openDetail().get();
         detail.findViewById(R.id.bt_set_ring).performClick();
-        Activity web = Robolectric.buildActivity(CommonSdkWebViewActivity.class,
-                nextStarted(CommonSdkWebViewActivity.class)).setup().get();
+        Activity web = build(CommonSdkWebViewActivity.class,
+                nextStarted(CommonSdkWebViewActivity.class)).get();
         // CommonSdkWebViewActivity sets its WebView as the content view, so the WebView is child 0
         // of the content frame.
         WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
@@ -661,8 +759,8 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/friend/266107587a188f73?videoId=" + VIDEO_ID));
 
         detail.findViewById(R.id.btn_set_ring_preview).performClick();
-        PhonePreviewActivity preview = Robolectric.buildActivity(PhonePreviewActivity.class,
-                nextStarted(PhonePreviewActivity.class)).setup().get();
+        PhonePreviewActivity preview = build(PhonePreviewActivity.class,
+                nextStarted(PhonePreviewActivity.class)).get();
         // The call preview streams VIDEO_URL in its own VideoView, and answering finishes the
         // preview.
         assertEquals(VIDEO_URL, shadowOf((android.widget.VideoView) preview.findViewById(R.id.preview_video)).getVideoURIString());
@@ -673,15 +771,9 @@
     @Test
     public void networkErrorLeavesCallShowPagesEmptyWithoutCrash() throws Exception {
         // An error no subscriber handles goes to the thread's uncaught handler, which ends the app on a device.
-        final List<Throwable> crashes = new ArrayList<>();
-        // Saved so it can be restored in finally; meanwhile any uncaught error on this thread is
-        // collected instead of ending the run.
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            public void uncaughtException(Thread t, Throwable e) {
-                crashes.add(e);
-            }
-        });
+        // The previous handler is restored in finally; meanwhile any uncaught error on this thread
+        // is collected instead of ending the run.
+        Crashes crashes = new Crashes();
         StubServer.stopAll();
         try {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -691,8 +783,8 @@
             // collection parsed from JSON, carrying the id 20010001 that the list requests use.
             DiaColData col = new Gson().fromJson("{\"id\":\"20010001\",\"name\":\"热门来电秀\"}", DiaColData.class);
             DiaResourceListActivity.launch(main, col);
-            DiaResourceListActivity list = Robolectric.buildActivity(DiaResourceListActivity.class,
-                    nextStarted(DiaResourceListActivity.class)).setup().get();
+            DiaResourceListActivity list = build(DiaResourceListActivity.class,
+                    nextStarted(DiaResourceListActivity.class)).get();
             idle();
             // The refresh header's "正在刷新..." text is gone, so the failed load has ended the
             // refresh.
@@ -700,9 +792,9 @@
             assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_col)).getChildCount());
             assertEquals(0, adapterOf((RecyclerView) list.findViewById(R.id.rv_video)).getData().size());
             // The collected errors form the failure message, so a crash shows what was thrown.
-            assertTrue(crashes.toString(), crashes.isEmpty());
+            assertTrue(crashes.caught.toString(), crashes.caught.isEmpty());
         } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(handler);
+            crashes.restore();
             StubServer.start();
         }
     }
